On the reset-password page, the user learns that a new password breaks a rule only after tapping confirm. The check runs in this order: length, allowed characters, complexity. Each failure shows its own toast, and the user has to tap again to find the next problem.

The line under the "new password" title always shows the same generic hint. While the user types, that line should name the first rule the current entry breaks. When the entry passes all rules or the field is empty, it should go back to the generic hint. What the confirm button does and sends must not change.

Today the page validates only on click. The commit button's listener reads the field and checks four things in order. An empty field toasts the "please enter password" text. Otherwise `RegularUtils.isPasswordLengthValid`, `isPasswordCharsValid` and `isPasswordComplexityValid` are tried in turn, each failure toasting its own string resource. Only a password that passes all of them reaches `mPresenter.resetPassword` or `resetPasswordByTicket`, depending on `mMode`. Between clicks the user gets no feedback. The `tv_pwd_tips` line is set once in `onViewCreated` to the generic hint and never touched again.

That tips line is the natural place for live feedback. It already sits under the title and explains the password rules in general terms. Showing the specific broken rule there, as the user types, turns the generic sentence into a precise one without new layout or resources. I can only use views the layout already has, and `tv_pwd_tips` is one of them. I only need to keep a reference to it instead of setting its text through a throwaway cast.

The three rule checks have to behave the same on click and while typing, so I want one place that decides which rule fails first. I'll pull them into a private helper, `getPasswordRuleError`. It takes the password string and returns the message of the first failing rule, or null when all three pass. The order stays length, characters, complexity, and the messages stay the same `getString` calls the click handler uses today. Both callers then agree by construction. A later change to the rules or their order can't make the tips line and the toast disagree.

I leave the empty check out of the helper on purpose. In the click handler the empty case toasts an `EpassportTextUtils.getI18nText` result, not a `getString` result. If the helper returned that too, its return type would have to cover whatever `getI18nText` returns. The toast call would then depend on that type matching `ToastUtil.show` as well. While typing, an empty field should simply show the generic hint, not an error. So the click handler keeps its own empty branch exactly as it is. The helper handles only non-empty input and can return a plain `String`.

The click listener's flow is unchanged. The empty branch toasts and stops. Next, the helper's result, if not null, is toasted and the handler returns. Otherwise the `mMode == 1` branch calls `resetPassword` with login and SMS code, and any other mode calls `resetPasswordByTicket`. The four checks run in the same order with the same texts, so a caller sees the same toasts and the same presenter calls. I'm restructuring the chain into early returns, which reads more clearly than assigning the helper's result inside an else-if condition.

For live updates I register a `TextWatcher` on `mNewPasswordIct`. It already behaves like an editable text view: the fragment calls `getText()` into an `Editable`, calls `setInputType`, and passes it to `appendTextView`. So it is probably an `EditText` subclass with `addTextChangedListener`. Only `afterTextChanged` does anything. It hands the current text to a small `updatePasswordTips` method. An empty text restores the default hint. A non-empty text asks the helper for the first failing rule and shows that message, or the default hint if there is none.

I hold the default hint in a field, `mDefaultPwdTips`, instead of rebuilding it each keystroke. It is computed once in `onViewCreated` with the same `getI18nText` key and fallback resource as today, then set on the view right away. The initial text is therefore identical to what the page shows now. Typing a passing password restores exactly that string, not a freshly resolved one that might differ. I type the field as `CharSequence` so it accepts whatever `getI18nText` returns. The ternary in `updatePasswordTips` mixes a `String` error with that `CharSequence`, so its result is a `CharSequence`, which `setText` accepts.

I'm not using the `StateObservable` binding for this. It already ties the button to the field, and its comment says the click handler still checks the text itself. That suggests it only drives something coarse, probably enabled state by emptiness, not rule-level messages. Putting rule logic into that shared utility would touch code other pages likely use. A plain watcher local to this fragment keeps the change inside the page's own job.

Ordering in `onViewCreated` matters. I register the watcher after the field and the tips view are assigned. When the fragment's view is rebuilt with saved state, the field's text is probably restored after `onViewCreated`. That restoration goes through the same text-change path, so the watcher fires and the tips line matches the restored text instead of staying generic. `setToggleEyeListener` still runs last. Its `performClick` changes only the input type and cursor position, not the characters. Whether or not it triggers the watcher, the tips line shows the same result for unchanged text.

Some edge cases. `updatePasswordTips` guards against a null `mPwdTipsTv`, which only matters if the method is somehow reached before the view exists. The helper calls `getString`, which needs an attached fragment. The watcher only fires for edits to a live view, so that holds. The password is never logged or stored anywhere new; it goes only to the rule checks, which run on it already at click time.

Example: the user types a password that fails the length rule. Today the tips line keeps its generic hint, and nothing happens until a click toasts `epassport_password_length_error`. With the watcher, the tips line switches to that length message as the user types. Once the entry is long enough but contains a disallowed character, the line shows `epassport_password_chars_error`. When all three rules pass, it goes back to the generic hint. A click at that point sends the request exactly as before.

Second example: the user clears the field. Today the tips line still shows the generic hint, and a click toasts the "please enter password" text. With the change, the cleared field shows the generic hint, since empty input skips the helper. The click still toasts the same text and makes no request. The toast text and the absence of a request are the same as now.

Beyond the helper, the field reference and the watcher, a few comments need updating. The class header should mention that the tips line follows the entry. The block comment over the click listener should say the three rule checks come from the shared helper, still in the same order with the first failure ending the click. The fields get a note that, like the others, they are null until the view exists. I also need the `android.text.TextWatcher` import. Nothing public changes: `newInstance`, the contract methods and the existing fields keep their names and behaviour.

A test should pin down that the helper returns null for a password the three `RegularUtils` checks accept. It should return the length message when length fails, even if later rules fail too. The click handler should still reach the presenter with the right arguments for `mMode == 1` and for another mode. Typing into the field should change the tips line's text to the first rule's message. Clearing it should restore the initial hint string exactly.

@@ -1,5 +1,6 @@
 /*
- * Runs the final step of password recovery: a new-password field with a show/hide toggle, and a
+ * Runs the final step of password recovery: a new-password field with a show/hide toggle, a tips
+ * line that names the first password rule the current entry breaks while the user types, and a
  * confirm button. A click checks the entry locally and, if it passes, sends it to
  * EPassportResetPasswordPresenter. The request also carries either the login and SMS code or the
  * ticket held by EPassportFindPasswordActivity, chosen by mMode. The presenter is built with this
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
      */
     public PrettyPasswordInputText mNewPasswordIct;
     public ToggleButton passwordEye;
+
+    /**
+     * The tips line under the new-password title and the hint it shows by default. Like the
+     * fields above, both are assigned in onViewCreated and are null until the view exists.
+     */
+    private TextView mPwdTipsTv;
+    private CharSequence mDefaultPwdTips;
     public EPassportResetPasswordPresenter mPresenter;
     /**
      * Set only when the host activity implements OnStepCallBack; otherwise it stays null and
@@ -146,14 +155,19 @@
         // string resource passed alongside.
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.tv_new_pwd)).setText(EpassportTextUtils.getI18nText("ep_sdk_new_password", StringUtils.getString(R.string.epassport_new_pwd)));
-        ((TextView) view.findViewById(R.id.tv_pwd_tips)).setText(EpassportTextUtils.getI18nText("ep_sdk_new_password_setting_number_digits", StringUtils.getString(R.string.epassport_find_password_reset_hint)));
+        // The default hint is kept so the tips line can return to exactly this text whenever the
+        // entry is empty or passes every rule.
+        this.mPwdTipsTv = (TextView) view.findViewById(R.id.tv_pwd_tips);
+        this.mDefaultPwdTips = EpassportTextUtils.getI18nText("ep_sdk_new_password_setting_number_digits", StringUtils.getString(R.string.epassport_find_password_reset_hint));
+        this.mPwdTipsTv.setText(this.mDefaultPwdTips);
         this.mNewPasswordIct = (PrettyPasswordInputText) view.findViewById(R.id.new_password_ict);
         this.mNewPasswordIct.setHint(EpassportTextUtils.getI18nText("ep_sdk_please_enter_password", StringUtils.getString(R.string.epassport_login_password_hint)));
         Button button = (Button) view.findViewById(R.id.commit_btn);
         button.setText(EpassportTextUtils.getI18nText("ep_sdk_confirm", StringUtils.getString(R.string.epassport_dialog_confirm)));
         this.passwordEye = (ToggleButton) view.findViewById(R.id.password_eye);
         button.setBackgroundResource(BizThemeManager.THEME.getBtnDrawableResId());
-        // Runs four checks in order: empty, length, allowed characters, complexity. The first
+        // Runs four checks in order: empty, then length, allowed characters and complexity
+        // through getPasswordRuleError, the same helper that drives the tips line. The first
         // failing check shows its toast and nothing is sent. Only a password that passes all four
         // reaches the presenter; for example, an empty field shows the "please enter password"
         // text and makes no request.
@@ -166,12 +180,11 @@
             String obj = this.mNewPasswordIct.getText().toString();
             if (TextUtils.isEmpty(obj)) {
                 ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_please_enter_password_number", getString(R.string.epassport_sign_up_password)));
-            } else if (!RegularUtils.isPasswordLengthValid(obj)) {
-                ToastUtil.show(getContext(), getString(R.string.epassport_password_length_error));
-            } else if (!RegularUtils.isPasswordCharsValid(obj)) {
-                ToastUtil.show(getContext(), getString(R.string.epassport_password_chars_error));
-            } else if (!RegularUtils.isPasswordComplexityValid(obj)) {
-                ToastUtil.show(getContext(), getString(R.string.epassport_password_complexity_error));
+                return;
+            }
+            String ruleError = getPasswordRuleError(obj);
+            if (ruleError != null) {
+                ToastUtil.show(getContext(), ruleError);
             } else if (this.mMode == 1) {
                 this.mPresenter.resetPassword(EPassportFindPasswordActivity.getLogin(getActivity()), EPassportFindPasswordActivity.getSmsCode(getActivity()), obj);
             } else {
@@ -181,6 +194,22 @@
         // Binds the commit button to the new-password field through StateObservable; the click
         // handler still checks the text itself.
         StateObservable.assemble().appendTextView(this.mNewPasswordIct).subscribe(button);
+        // Keeps the tips line in step with the entry. Registered before any restored text is put
+        // back, so a recreated view shows the message that matches its restored text.
+        this.mNewPasswordIct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordTips(editable);
+            }
+        });
         // Must stay after the two findViewById calls above, because the listener and its immediate
         // performClick use both passwordEye and mNewPasswordIct.
         setToggleEyeListener();
@@ -216,6 +245,36 @@
         // the field's input type matches the button at once. For example, a button that starts
         // unchecked becomes checked, and the password starts visible.
         this.passwordEye.performClick();
+    }
+
+    /**
+     * Checks length, allowed characters and complexity in that order and returns the message of
+     * the first rule the password breaks, or null when it passes all three. Emptiness is not
+     * checked here; callers handle an empty entry themselves.
+     */
+    private String getPasswordRuleError(String password) {
+        if (!RegularUtils.isPasswordLengthValid(password)) {
+            return getString(R.string.epassport_password_length_error);
+        }
+        if (!RegularUtils.isPasswordCharsValid(password)) {
+            return getString(R.string.epassport_password_chars_error);
+        }
+        if (!RegularUtils.isPasswordComplexityValid(password)) {
+            return getString(R.string.epassport_password_complexity_error);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule for a non-empty entry, and the default hint for an empty entry
+     * or one that passes every rule.
+     */
+    private void updatePasswordTips(CharSequence text) {
+        if (this.mPwdTipsTv == null) {
+            return;
+        }
+        String error = TextUtils.isEmpty(text) ? null : getPasswordRuleError(text.toString());
+        this.mPwdTipsTv.setText(error != null ? error : this.mDefaultPwdTips);
     }
 
     public void resetSuccess() {
